The defense validator does everything in one method: it picks the status and the shared key out of the panel items, decides whether that status needs a key, and checks the key. The rule about which statuses need a key is buried in a condition between the other two, and the property names are bare strings inside the loop. Please restructure it so that reading the settings, deciding whether a key is required and checking the key can each be read and changed separately. Accepted input, errors, messages and their order must all stay as they are today.

Today validate carries three jobs at once. It declares two locals, apDefenseEnum and apSharedKeyValue, fills them from a switch over the item names, and then compares the status with full and key_only before it looks at the key. Nothing is wrong with the results. The trouble is that the locals tie the jobs together, so anyone who wants to change which statuses need a key has to read past the parsing and its error handling first, and anyone who wants to change the reading has to make sure the condition further down still sees the right state.

The natural seam is the pair of values that passes from the loop to the checks. I give that pair a small private nested class, DefenseSettings, holding the status and the shared key. The rule about full and key_only moves onto it as isSharedKeyRequired, because the answer depends only on the status it holds. The loop becomes a private readSettings that returns the filled object, and validate is left with reading, asking the question and checking the key.

I considered keeping the locals and only pulling the condition into a helper that takes the status. That names the rule but leaves the loop and the checks in one body, which is most of the awkwardness. Turning the two values into fields of the validator would also let me split the method, but then a second validate call could see a status or key left over from the first. The template dialog keeps one validator in a final field and calls validate on it, so leftover state is a real risk there. A fresh DefenseSettings per call keeps every run independent, exactly as the locals do now.

The property names apWidsStatus and apWidsSharedKey become constants next to MIN_SHARED_KEY_LENGTH. They are static final strings with literal values, so they are still legal as case labels and the switch keeps its shape. The values themselves must stay character for character, since the panel items probably get their names from elsewhere in the program and a mismatch would silently skip the item.

Take a panel whose status resolves to full and whose key is "abcdefghi", nine characters long. Under the present lines apDefenseEnum is full, the key is neither null nor empty, and 9 < 10 is true, so the shared key length error is thrown with 10 as its argument. Under the new lines settings.status is full, isSharedKeyRequired returns true, and the same comparison on settings.sharedKey throws the same error. With "abcdefghij" the comparison is 10 < 10, which is false, and validate returns normally both before and after.

Take next a panel whose apWidsStatus value is "abc". Integer.parseInt throws today inside the try, and the catch turns that into a MessageException with WepWidsConfigureError before any key check happens. After the split the parsing still sits in the same try, now within readSettings, so the exception leaves that method and passes straight through validate. The key is never examined, even if it is also too short, which keeps the order of errors.

The absent cases need the same care. If there is no status item, apDefenseEnum stays null today, both comparisons are false and the key is not checked. In DefenseSettings the status starts as null and the comparisons are the same two, so isSharedKeyRequired returns false. If the status is key_only and the key item is missing, sharedKey is null, and Strings.isNullOrEmpty catches it before length is called. Repeated items also behave as before, since each later assignment overwrites the earlier one on the settings object just as it does on the locals.

From the outside nothing moves. The public signature of validate and its throws clause are unchanged, so the panel creator can go on handing the validator to its parameter panel and the dialog can go on calling init and then validate. I declare readSettings as throwing CyberixException, the same type validate declares, so I need no assumption about how MessageException relates to it beyond what the method relies on already. The comments about null values and about statuses that need no key move with the code they describe.

A test should go through validate only, because the new pieces are private and their split is not a contract. I would pin a nine-character and a ten-character key under both full and key_only, an empty and an absent key under each of them, and a short key with no status item, which must pass. A non-numeric status together with a short key should yield the configure error and not the length error. Finally, one validator used twice, first with a valid full panel and then with a panel holding only a short key, should accept both, which guards against state leaking between calls.

@@ -27,11 +27,33 @@
      * key passes.
      */
     private static final int MIN_SHARED_KEY_LENGTH = 10;
+    /**
+     * Name of the panel property that carries the numeric defense status.
+     */
+    private static final String STATUS_PROPERTY = "apWidsStatus";
+    /**
+     * Name of the panel property that carries the shared key.
+     */
+    private static final String SHARED_KEY_PROPERTY = "apWidsSharedKey";
     private boolean onDevice;
     /**
      * Stays null until init supplies the device type.
      */
     private WpDevTypeInfo devType = null;
+
+    /**
+     * Defense settings read from one panel. Both values stay null if their properties are absent.
+     */
+    private static class DefenseSettings {
+
+        private ApBaseStatusCheckEnum status = null;
+        private String sharedKey = null;
+
+        private boolean isSharedKeyRequired() {
+            // Any other status, or a missing one, does not need a key.
+            return status == ApBaseStatusCheckEnum.full || status == ApBaseStatusCheckEnum.key_only;
+        }
+    }
 
     public WpDefenseValidator(boolean onDevice) {
         this.onDevice = onDevice;
@@ -42,23 +64,24 @@
         this.devType = devType;
     }
     
-    @Override
-    public void validate(Collection<PropItem> list) throws CyberixException {
-        // Both stay null if their properties are absent. A null status skips the key checks below.
-        ApBaseStatusCheckEnum apDefenseEnum = null;
-        String apSharedKeyValue = null;
+    /**
+     * Collects the defense status and the shared key by property name. The first item that cannot
+     * be read ends the collection with the configure error.
+     */
+    private DefenseSettings readSettings(Collection<PropItem> list) throws CyberixException {
+        DefenseSettings settings = new DefenseSettings();
         for (PropItem p : list) {
             try {
                 // If a name appears more than once, the later value overwrites the earlier one. A
                 // null name makes the string switch throw, and the catch below converts that.
                 switch (p.getName()) {
-                    case "apWidsStatus":
+                    case STATUS_PROPERTY:
                         // A non-numeric value makes parseInt throw, which is caught and reported
                         // as the configure error.
-                        apDefenseEnum = ApBaseStatusCheckEnum.getByNumber(Integer.parseInt(p.getValue()));
+                        settings.status = ApBaseStatusCheckEnum.getByNumber(Integer.parseInt(p.getValue()));
                         break;
-                    case "apWidsSharedKey":
-                        apSharedKeyValue = p.getValue();
+                    case SHARED_KEY_PROPERTY:
+                        settings.sharedKey = p.getValue();
                         break;
                 }
             } catch (Exception ex) {
@@ -68,12 +91,17 @@
                 throw new MessageException(new Object[]{WpLanguageLabel.WepWidsConfigureError});
             }
         }
-        // Any other status, or a missing one, does not need a key.
-        if (apDefenseEnum == ApBaseStatusCheckEnum.full || apDefenseEnum == ApBaseStatusCheckEnum.key_only) {
+        return settings;
+    }
+
+    @Override
+    public void validate(Collection<PropItem> list) throws CyberixException {
+        DefenseSettings settings = readSettings(list);
+        if (settings.isSharedKeyRequired()) {
             // Null and empty are checked first, so the length test below never runs on null.
-            if (Strings.isNullOrEmpty(apSharedKeyValue)) {
+            if (Strings.isNullOrEmpty(settings.sharedKey)) {
                 throw new MessageException(WpLanguageLabel.WepDefenseEmptySharedKeyError.getName());
-            } else if (apSharedKeyValue.length() < MIN_SHARED_KEY_LENGTH) {
+            } else if (settings.sharedKey.length() < MIN_SHARED_KEY_LENGTH) {
                 // The label is formatted with the minimum, so the message shows the required
                 // length of 10.
                 throw new MessageException(WpLanguageLabel.WepDefenseSharedKeyLengthError.getNameFormat(MIN_SHARED_KEY_LENGTH));
